On the team screen, switching quickly between teams can leave the wrong team's details on display. Each call to getTeamInfo reports whenever its own response arrives, so a slow answer for a team selected earlier overwrites the one selected last. Overlapping getTeamList calls have the same problem.

When calls to the same function overlap, only the newest one should report through success or failure. Older ones should stay silent, whether their response arrives before or after the newest. An invalid login must still trigger the re-login steps, whichever call discovers it. Signatures and the returned Job stay as they are.

Both functions start a coroutine, collect the response flow and route each response by its code. Nothing in that routing relates one call to another: the lambda in collect looks only at it.code, it.data and it.message, then invokes the callbacks that were passed to that particular call. If two calls are in flight, both report, in the order in which the network answers rather than the order in which the user asked.

This matters most for getTeamInfo. MyTeamActivity calls it with the team at the selected tab's position, so two quick tab selections produce two overlapping requests with different ct_id values. The callbacks receive a TeamInfoBean or a message, and the view model gives them no sign that the request behind it has been superseded. The last response to arrive therefore probably decides what the screen shows.

Take getTeamInfo("A") followed by getTeamInfo("B"), where B answers first with 200 and data, and A answers afterwards in the same way. Under the present code, success runs for B and then for A, so the details of A end up on a screen where B is selected. With the new code, the first call takes number 1 and the second takes number 2. B's response compares 2 with 2 and reaches success, while A's response compares 1 with 2, so neither of A's callbacks runs.

The obvious alternative is to keep the returned Job and cancel it when a new call arrives. I decide against it because the outcome would depend on how launchUI and launchFlow treat a CancellationException. If either of them turns exceptions into an error message or an error response, a normal tab change could surface as a failure, and that would have to be checked first. Cancelling would also discard a 403 that the older request is about to deliver. A plain number per call needs no knowledge of those helpers, and callers can still cancel the Job themselves.

The number has to be taken before launchUI, in the body of the function itself, so that it reflects the order of the calls and not the order in which the coroutines happen to start. The comparison is made once per response, before the when block, and stored in isLatest. That matters because success may itself start another call to the same function. A second comparison after success could then give a different answer for the same response, whereas the stored value keeps the routing of one response consistent.

The re-login steps are deliberately left outside this condition. A 403 says something about the login, not about the selected team, so it is relevant even when the response is stale. If A from the example answers with 403 after B has been requested, sendAgainLoginMsg and AgainLogin.againLogin still run, as they do today, but failure is not called for A. If B also answers with 403, failure runs for B after its own re-login steps.

getTeamList needs the same rule for a less obvious reason. MyTeamActivity also calls getTeamInfo with it[0], probably once a list has arrived. A late response from an older list request could therefore start a new info request for the first team, and that request would count as the newest one and displace the user's choice. I keep two separate counters, because a list reload that is still pending, or that later fails, is no reason to silence an info request. The counters are plain Int properties without synchronization. That is enough as long as calls and collection stay on the main thread, which is probably what launchUI provides, but it is worth confirming.

One consequence is visible to callers: a replaced call may finish its Job without running either callback. Code that resets some state in success or failure has to rely on the newest call for that. This also holds when the older response arrives first. Today it would appear briefly and then be replaced, whereas now it is skipped. If the newest call fails, its failure is reported and an older success is not used as a substitute, since it would belong to the wrong team. A single call without overlap behaves exactly as before, including a 200 with null data, which still skips success.

A test should control the order of responses and pin down four cases: the older response arriving last, the older response arriving first, an older 403 that runs the re-login steps without calling failure, and a list call overlapping an info call where both report. It should also check that a success callback can start a new call and receive that call's result.

@@ -2,7 +2,8 @@
  * Wraps the two network calls for the team screen, each launched as a coroutine whose Job is
  * returned to the caller. Both collect the response flow and route it by code. A 200 with data
  * goes to success, a 403 triggers a re-login message, and any code other than HttpCode.SUCCESS
- * goes to failure.
+ * goes to failure. When calls to the same function overlap, only the newest one reaches its
+ * callbacks. The response to an older call is dropped, apart from the re-login steps of a 403.
  */
 package com.dralerix.mdt.ui.team
 
@@ -17,17 +18,31 @@
 
 class MyTeamViewModel : BaseViewModel(){
 
+    // Number of the newest call to each function. A call takes its number before its coroutine
+    // starts, so a response can tell whether a later call has replaced the one it belongs to.
+    // The two are separate, so that loading the list does not silence a pending info call.
+    private var latestListCall = 0
+    private var latestInfoCall = 0
+
+    /**
+     * If calls overlap, only the newest one reports through its callbacks. A list that arrives
+     * late must not replace a newer one, nor lead the caller to load a team from the old list.
+     * The Job of a replaced call still completes, but possibly without any callback.
+     */
     fun getTeamList(success: (List<TeamListBean>) -> Unit, failure: (String) -> Unit): Job{
+        val call = ++latestListCall
         return launchUI {
             val result = launchFlow(true) {
                 getMAPI().getTeamList()
             }
             result.collect {
+                // Compared once per response, because success may itself start a newer call.
+                val isLatest = call == latestListCall
                 when (it.code) {
                     200 -> {
                         // A 200 response with null data skips success. Failure then runs only if
                         // HttpCode.SUCCESS is not 200.
-                        if (it.data != null) {
+                        if (isLatest && it.data != null) {
                             success(it.data!!)
                         }
                     }
@@ -37,8 +52,10 @@
                     }
                 }
                 // This check comes after the when block, so a 403 also reaches failure after the
-                // re-login steps, as any non-success code does.
-                if (it.code != HttpCode.SUCCESS) {
+                // re-login steps, as any non-success code does, unless a newer call has replaced
+                // this one. The re-login steps themselves run for every 403, because an invalid
+                // login concerns all calls.
+                if (isLatest && it.code != HttpCode.SUCCESS) {
                     failure(it.message)
                 }
             }
@@ -48,16 +65,23 @@
     /**
      * ct_id is passed unchanged to the API, and the result is delivered only through the
      * callbacks.
+     *
+     * If calls overlap, for example while the user switches between teams, only the newest one
+     * reports, whatever the order of the responses. The Job of a replaced call still completes,
+     * but possibly without any callback.
      */
     fun getTeamInfo(ct_id: String, success: (TeamInfoBean) -> Unit, failure: (String) -> Unit): Job{
+        val call = ++latestInfoCall
         return launchUI {
             val result = launchFlow(false) {
                 getMAPI().getTeamInfo(ct_id)
             }
             result.collect {
+                // Compared once per response, as in getTeamList.
+                val isLatest = call == latestInfoCall
                 when (it.code) {
                     200 -> {
-                        if (it.data != null) {
+                        if (isLatest && it.data != null) {
                             success(it.data!!)
                         }
                     }
@@ -66,7 +90,7 @@
                         AgainLogin.againLogin(it.code)
                     }
                 }
-                if (it.code != HttpCode.SUCCESS) {
+                if (isLatest && it.code != HttpCode.SUCCESS) {
                     failure(it.message)
                 }
             }
